The sync tests hide their own failures and check some results too early. When a local database read throws, the test carries on with a null, so a broken read can look like a sync that never finished, and the test polls for up to a minute. Several checks also rely on something the test never waited for: the stored task entry, the saved profile photo path, the first photo's flag and the download notification. Slow runs can therefore fail although the sync works. A failed read should stop the test with its real cause, every check should follow its precondition, and no existing check may be weakened.

The weak point that affects both tests is `dao`. It runs the read on a second thread, joins it, and returns `result as T`. If the read throws, the exception ends that thread and never reaches the test. `result` stays null, the unchecked cast lets the null through, and the caller cannot tell a failed read from a read that found nothing.

Take a read inside the first test's 60-second wait that throws an `IllegalStateException`. Under the present code `dao` returns null, `null == "N"` is false, and the condition keeps polling until the wait gives up. The failure then says that a row never reached "N", which blames the sync for a database problem. If the same exception is thrown again on the calling thread, it leaves the condition on the first pass and names the real cause, assuming `waitUntil` does not catch it, which it probably does not.

So `dao` has to record a `Throwable` next to `result` and throw it after `join()`. The join already makes the other thread's writes visible, and that covers a second variable as well. I rethrow the exception as it is instead of wrapping it, because its stack trace already runs through the lambda that failed. I considered `Result` with `getOrThrow()`, but older compilers restrict nullable `Result` values, and two plain variables do the job without that question.

Rethrowing has one consequence I must handle. The polling conditions use `!!` on the row they look up, for example `findProjectAssigningScreenById(taskId)!!.updatedStatus`. Today a missing row throws on the other thread, becomes null, and simply counts as not ready. Once `dao` rethrows, the same missing row would abort the wait. Inside the polls I therefore use `?.`, so that an absent row still means "not yet". The later assertions should stay strict about a missing row.

The second group of problems is ordering. The first test adds a task entry and a voucher, but waits only until the voucher shows up in the pending list. It then calls `single` on the pending tasks. If the task insert is still running at that moment, `single` throws on an empty match before any sync has started. Whether the inserts are really asynchronous is for `MasterLocalDao` to say, but the test already waits for one of them, so waiting for both is the consistent choice.

The notification check has the same shape. After the rows read "N", the test looks up the active notification with id 1 using `single`, with no wait for it. The test's own comment calls it the download's progress notification, so it may well be posted after the uploaded rows are marked. I want a wait for that notification first, and then the unchanged `single` and channel assertion, so that the check keeps its full strength.

In the photo test, the final wait looks at `imageFlag2` and the profile photo only, and `imageFlag1` is asserted right afterwards. Suppose the voucher has `imageFlag1` "Y" and `imageFlag2` "I" while the profile photo is already an http URL. The present wait ends there, and `assertEquals("I", row.imageFlag1)` fails with "Y". With both flags in the condition, the same state keeps the poll going until the first photo is marked as well. If it never is, the wait still fails, so nothing is forgiven.

The profile photo has a quieter version of this. The test saves a new local path and then waits only for the voucher. If the profile already holds an http URL from an earlier sync and the save has not landed yet, `URL_RE` can match the old URL, and that part of the final condition is true before the new photo has been sent. Waiting until `getProfileDetails(5).profilePhoto` equals `photos[2].path` before the first sync closes that gap. It relies on the stored path being returned as it was saved.

The photo test also starts its second sync as soon as `expDetCd` is non-zero. That shows only that the voucher has been numbered, and the first sync may still have work to do. Requiring the first sync's download notification as well gives a later starting point. This does not prove that the first sync has finished completely, and I do not want the comments to claim it does. It is the best signal these tests already use, and it has to be confirmed that a sync carrying photos posts it too.

For that signal to mean anything, an old notification must not satisfy it. The first test already calls `cancelAll()` before clicking the menu item, while the photo test does not. I put the clearing and the click into one small helper that every sync goes through, so a notification found afterwards was posted after that click.

The photo test also reads the voucher again after its wait, so the row it asserts on is not necessarily the one that met the condition. I prefer a helper that polls one row, applies the condition to it and returns that same row. It keeps the 60-second limit and treats a missing row as not ready. It fits the numbering wait, the photo wait and the wait for the downloaded entry.

I leave the first test's two-row wait as a single `waitUntil(60)`. Splitting it into two row waits in sequence would give the voucher a fresh 60 seconds after the task had used its own, which would loosen the present limit. Likewise, the profile photo test stays inside the voucher row's condition, so both still share one limit.

With the returned rows at hand, a few sharper checks cost little. The downloaded entry should carry the "1.00" hours that were uploaded for it, as well as the right remark. After the second sync, the backend should hold the uploaded task under its one original number, which would expose a resend. In the photo test, the voucher should keep the number from the first sync once its photos have gone, and both flags are compared together on the returned row.

What the tests should pin down is otherwise unchanged: the rows, the channel, the server's copies and the photos. Slow but correct runs should pass, and broken reads should fail with their own exception. The opening comment names `dao()` as the polling route, so it needs to describe the new arrangement, and the comments about waiting on the voucher alone have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's sync menu item as the admin and checks both directions of the exchange
  * with the shared backend. Rows are written to the local database through MasterLocalDao, the sync
- * is triggered, and the test polls the Room database through dao() until each row's status and
- * server numbers change. The backend's copies are then read back through the app's
+ * is triggered, and the test polls the Room database through dao() and awaitRow() until each row's
+ * status and server numbers change. A read that throws fails the test at once, and each check first
+ * waits for what it rests on. The backend's copies are then read back through the app's
  * ServerDownloadData calls. Every test row carries a remark or description tagged with a
  * per-instance nanoTime, so runs sharing the backend never match each other's rows. Photos need
  * two syncs: the first gets the voucher its server number, and the second sends the files.
@@ -52,14 +53,50 @@
     private val tag = System.nanoTime().toString()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Reads the local database off the main thread, as Room requires. */
+    /**
+     * Reads the local database off the main thread, as Room requires. An exception in the read is
+     * thrown again on the calling thread, so a failed read is never mistaken for a missing row.
+     */
     private fun <T> dao(read: (TimeSheetDao) -> T): T {
         var result: T? = null
-        // join() makes the read synchronous and guarantees the other thread's write to result is
-        // visible here.
-        thread { result = read(TimeSheetRoomDB.getDatabase(app, GlobalScope).timeSheetDao()) }.join()
+        var failure: Throwable? = null
+        // join() makes the read synchronous and guarantees the other thread's writes to result and
+        // failure are visible here.
+        thread {
+            try {
+                result = read(TimeSheetRoomDB.getDatabase(app, GlobalScope).timeSheetDao())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         // The cast is unchecked; a read that returns null passes null straight through as T.
         @Suppress("UNCHECKED_CAST") return result as T
+    }
+
+    /**
+     * Polls the local database for up to 60 s until the row that [read] finds satisfies [ready], and
+     * returns that same row, so the assertions see the state the wait ended on. A row that is not
+     * there yet counts as not ready.
+     */
+    private fun <T : Any> awaitRow(read: (TimeSheetDao) -> T?, ready: (T) -> Boolean): T {
+        var row: T? = null
+        waitUntil(60) {
+            row = dao(read)
+            row?.let(ready) ?: false
+        }
+        return row!!
+    }
+
+    /** Clears old notifications, so any found later were posted after this click, and starts a sync. */
+    private fun startSync(main: MainActivity) {
+        notifications.cancelAll()
+        shadowOf(main).clickMenuItem(R.id.action_sync)
+    }
+
+    /** Waits for the download's progress notification (id 1); uploaded rows may be marked before it is posted. */
+    private fun awaitDownloadNotification() {
+        waitUntil(60) { notifications.activeNotifications.any { it.id == 1 } }
     }
 
     private fun mainScreen(): MainActivity {
@@ -90,23 +127,25 @@
     fun menuSyncUploadsPendingRowsAndDownloadsNewOnes() {
         val main = mainScreen()
         val local = MasterLocalDao(main)
-        // The test waits on the voucher before reading ids; the local id keys every later lookup
+        // The test waits on both rows before reading ids; the local id keys every later lookup
         // because the server number is still 0.
         local.addProject_AssignToLocalDb(task("up-$tag"))
         local.addDailyExpenseDetail(voucher("up-$tag"))
-        waitUntil { local.getDailyExpenseDetailRecordsForSync().any { it.description == "up-$tag" } }
+        waitUntil {
+            local.getProjectAssigningScreenRecordsForSync().any { it.remark == "up-$tag" } &&
+                local.getDailyExpenseDetailRecordsForSync().any { it.description == "up-$tag" }
+        }
         val taskId = local.getProjectAssigningScreenRecordsForSync().single { it.remark == "up-$tag" }.id
         val voucherId = local.getDailyExpenseDetailRecordsForSync().single { it.description == "up-$tag" }.id
 
-        // Clearing old notifications lets the single() below find only the notification this sync
-        // posted.
-        notifications.cancelAll()
-        shadowOf(main).clickMenuItem(R.id.action_sync)
-        // Both rows must reach "N" within 60 s, and each check reads the database on its own
-        // thread through dao().
+        // startSync() clears old notifications, which lets the single() below find only the
+        // notification this sync posted.
+        startSync(main)
+        // Both rows must reach "N" within the same 60 s. A missing row reads as null and keeps the
+        // wait going, while a read that throws ends the test.
         waitUntil(60) {
-            dao { it.findProjectAssigningScreenById(taskId)!!.updatedStatus } == "N" &&
-                dao { it.findDailyExpenseDetailById(voucherId)!!.updatedStatus } == "N"
+            dao { it.findProjectAssigningScreenById(taskId)?.updatedStatus } == "N" &&
+                dao { it.findDailyExpenseDetailById(voucherId)?.updatedStatus } == "N"
         }
         // single() fails on zero or on duplicate matches, so the upload must have created exactly
         // one server row per tagged entry.
@@ -120,7 +159,8 @@
         // Rows that reached "N" no longer appear in the ForSync queries.
         assertTrue(local.getProjectAssigningScreenRecordsForSync().none { it.remark == "up-$tag" })
         assertTrue(local.getDailyExpenseDetailRecordsForSync().none { it.description == "up-$tag" })
-        // The download's progress notification.
+        // The download's progress notification, which may be posted after the rows above reach "N".
+        awaitDownloadNotification()
         val shown = notifications.activeNotifications.single { it.id == 1 }
         // The progress notification, with id 1, must be posted on the "notify_001" channel.
         assertEquals("notify_001", shown.notification.channelId)
@@ -131,8 +171,12 @@
             "Project_Assigning_Screen").execute().body()!!.taskEntry!!
         // The second sync must pull down the row created directly through the upload interface,
         // which the test finds locally by its server number and tagged remark.
-        shadowOf(main).clickMenuItem(R.id.action_sync)
-        waitUntil(60) { dao { it.findProjectAssigningScreenByCd(made.projectAssignCd) }?.remark == "down-$tag" }
+        startSync(main)
+        val down = awaitRow({ it.findProjectAssigningScreenByCd(made.projectAssignCd) }) { it.remark == "down-$tag" }
+        assertEquals("1.00", down.hours)
+        // The entry sent by the first sync must still be on the server once, under its first number.
+        assertEquals(listOf(sentTask.projectAssignCd),
+            serverTasks().filter { it.remark == "up-$tag" }.map { it.projectAssignCd })
     }
 
     @Test
@@ -149,22 +193,31 @@
         // Reusing the existing profile's _id makes this save replace the stored photo path on that
         // row.
         local.saveEmployeeMasterProfileImageLocalDb(EmployeeMaster(profile._id!!, photos[2].path, 5, "meera", Validation().systemDateTime))
-        waitUntil { local.getDailyExpenseDetailRecordsForSync().any { it.description == "photo-$tag" } }
+        // The profile may already hold an http URL from an earlier sync. The new path must be stored
+        // before the first sync, or the URL check further down could match that old URL.
+        waitUntil {
+            local.getDailyExpenseDetailRecordsForSync().any { it.description == "photo-$tag" } &&
+                local.getProfileDetails(5).profilePhoto == photos[2].path
+        }
         val voucherId = local.getDailyExpenseDetailRecordsForSync().single { it.description == "photo-$tag" }.id
 
         // The first sync sends the voucher; its photos go once the server has numbered it, at the next sync.
-        shadowOf(main).clickMenuItem(R.id.action_sync)
-        // The first sync must only number the voucher, and the test waits for a non-zero expDetCd
-        // before syncing again.
-        waitUntil(60) { dao { it.findDailyExpenseDetailById(voucherId)!!.expDetCd } != 0 }
-        shadowOf(main).clickMenuItem(R.id.action_sync)
-        // After the second sync, the second image's flag reads "I" and the profile photo path has
-        // become an http URL.
-        waitUntil(60) { dao { it.findDailyExpenseDetailById(voucherId)!!.imageFlag2 } == "I" && URL_RE.matches(local.getProfileDetails(5).profilePhoto!!) }
-
-        val row = dao { it.findDailyExpenseDetailById(voucherId)!! }
-        // The first image must carry the same flag as the second.
-        assertEquals("I", row.imageFlag1)
+        startSync(main)
+        // The first sync must number the voucher, and the test waits for a non-zero expDetCd and
+        // for the download's notification before syncing again.
+        val numbered = awaitRow({ it.findDailyExpenseDetailById(voucherId) }) { it.expDetCd != 0 }
+        awaitDownloadNotification()
+        startSync(main)
+        // After the second sync, both images' flags read "I" and the profile photo path has become
+        // an http URL. The images may be marked one after the other, so the wait covers both.
+        val row = awaitRow({ it.findDailyExpenseDetailById(voucherId) }) {
+            it.imageFlag1 == "I" && it.imageFlag2 == "I" && URL_RE.matches(local.getProfileDetails(5).profilePhoto!!)
+        }
+
+        // The row the wait ended on must carry the same flag for both images.
+        assertEquals(listOf("I", "I"), listOf(row.imageFlag1, row.imageFlag2))
+        // Sending the photos must leave the voucher under the number it got from the first sync.
+        assertEquals(numbered.expDetCd, row.expDetCd)
         val sent = serverVouchers().single { it.description == "photo-$tag" }
         // The local image fields must now hold exactly what the server stored for this voucher.
         assertEquals(listOf(row.image1, row.image2), listOf(sent.image1, sent.image2))
